The lifestyle activity result screen only works properly if its data arrives once. When the profile or the activity is delivered again while the screen is open, every physical property row appears a second time and the header image is loaded again. A reload also hides the content behind the loading view, and a failed reload closes a screen that was already readable. Later deliveries should update the screen in place: one row per property in the current units, no needless image reload, and content that survives loading or failure. First-load behaviour must stay as it is, and a success without an activity must still close the screen.

The screen observes a zipped pair of the user profile and one activity, and it stays subscribed for as long as it is open. Nothing in the observer limits it to a single result. The rendering code, however, is written as if a success comes exactly once, and that mismatch is what I want to remove.

The clearest symptom is in the property rows. For each entry in `activity.properties`, the present code creates a `PhysicalPropertyItemView` and calls `addView` on `display_physical_property`. Nothing takes out the rows from an earlier pass, and the existing comment even says that rows are appended to whatever the layout already holds.

Take an activity with three properties. The first success gives three rows. If the profile is then delivered again with a different measurement system, the present lines add three more, so the user sees six rows: three built with the old system and three with the new one. With the new lines, the three old rows are removed first, and three rows built with the new system remain.

The second symptom is in the callbacks for the other states. `onLoading` calls `showLoadingView` unconditionally, so a reload replaces a readable result with a loading view. `onFailure` calls `goBackFail` unconditionally, so a reload that fails throws the user out of a screen that was already filled. Whether a repeated loading state really occurs depends on how `zipToPair` combines its sources. I have not confirmed that, but it probably passes on a reload of either side.

Both callbacks need to know whether an activity is already on screen. The `activity` field answers that: it starts as null, and its comment says that the success callback sets it. I could add a separate boolean, but it would have to be kept in step with the field and would carry the same information. So `onLoading` shows the loading view only while `activity` is null, and `onFailure` goes back only in that same case. I reword the field's comment, because the field now has this second role.

On a first load nothing changes. With `activity` null, loading still shows the loading view and a failure still ends in `goBackFail`. Suppose instead that the sequence is success, loading, failure. Today the user sees the result, then the loading view, and is then sent back. Under the new conditions the result simply stays, because the field is non-null for both later callbacks.

A success that carries a null activity is different from a failure. It says that the record is not there, so keeping an old copy on screen would be misleading. The `?: run { goBackFail() }` branch therefore stays in `showActivity`, and it applies to a later delivery just as it does to the first one.

For the rows I considered calling `removeAllViews` on the container. That is shorter, but it would also drop any child that the layout itself declares there, and the present code preserves such children. I prefer to remember the rows this screen has added, in `propertyRows`, and remove exactly those before adding the new ones. On the first pass the list is empty, so the result is the same as today.

Another option is to keep the existing row views and call `setPropertyData` on them again. That would save a few allocations, but it relies on the method being safe to call twice on one view, which I would have to check first. It would also need extra code for a property list that grows or shrinks. Building fresh rows covers a changed unit system, a changed value and a changed number of properties in one path.

The header image needs its own treatment, because loading it has a side effect. Its callback calls `setExpanded` on `colorAppBarLayout` and replaces the back arrow, using white when `isExpanded` is true and black otherwise. Repeating that for an unchanged picture can probably disturb the header colours while the user has the header collapsed, and it gains nothing. So I skip the load when the URL equals the one already shown.

The moment at which the URL is recorded matters. If I stored it when the request starts, a load that failed would never be retried by a later delivery. I therefore store it in `onFetchBackArrowColorSuccess`, and I reset it to null just before each new load. The reset covers a quick change from image A to image B and back to A: without it, the second A would be skipped as already shown while B could still arrive. An empty URL still starts no load, as today.

I move the image and row code out of `showActivity` into two private functions, `renderHeaderImage` and `renderProperties`, because each now has its own state and its own rule for a repeated call. The title and date are plain assignments, which give the same result however often they run, so they stay where they are. The comment at the top of the file also has to change, since it currently says that any failed load ends in `goBackFail`.

One consequence is that a failed reload is now silent. `onFailure` does receive a `message`, but I do not know whether that text is meant for users, so I do not display it. The data on screen was valid when it was delivered, and keeping it is better than closing the screen. The state lives in the activity instance, so a recreated screen starts again with no rows, no recorded URL and a normal first load.

An existing test already launches the screen through `newIntent`, so that is a natural place to extend. A test should deliver two successes with three properties each and expect three rows, then repeat this with a different measurement system. It should also check that loading and failure after a success leave the container visible and the screen open, that a failure as the first result still closes it, and that a later success with a null activity closes it too.

@@ -3,8 +3,10 @@
  * loads the user profile and that activity together, then fills a collapsing header, a date line
  * and one row per physical property. The companion's newIntent writes the "id" and "date" extras
  * that onCreate reads back, so both sides must keep the same keys, with the date carried as epoch
- * milliseconds. While data loads, the content container is swapped for a loading view. A missing
- * extra, a failed load or a null activity all end in goBackFail.
+ * milliseconds. Until the first activity is shown, the content container is swapped for a loading
+ * view. The data may be delivered more than once: a later success updates the screen in place, and
+ * a later loading state or failure leaves the shown activity alone. A missing extra, a failure
+ * before anything is shown, or a success with a null activity all end in goBackFail.
  */
 package com.solnotor.mywellness.results.features.activity
 
@@ -55,9 +57,22 @@
     private var colorAppBarLayout: ColorAppBarLayout? = null
     /**
      * Set by the observer's success callback and read by showActivity; null there sends the screen
-     * back through goBackFail.
+     * back through goBackFail. The loading and failure callbacks also read it: while it is null,
+     * nothing has been shown yet.
      */
     private var activity: Activity? = null
+
+    /**
+     * URL of the header image whose callback has run, or null while there is none or a new one is
+     * loading.
+     */
+    private var shownImageUrl: String? = null
+
+    /**
+     * The rows this screen has added to display_physical_property, kept so that the next delivery
+     * can replace them without touching other children of that layout.
+     */
+    private val propertyRows = mutableListOf<PhysicalPropertyItemView>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,14 +106,19 @@
         }
 
         // zipToPair merges the two streams into one Pair, so the screen renders with both profile
-        // and activity at hand; the date goes in as a partition key from toPartitionInt.
+        // and activity at hand; the date goes in as a partition key from toPartitionInt. Either
+        // stream may deliver again while the screen is open, so each callback must be repeatable.
         viewModel.getUserProfile(this).zipToPair(
             viewModel.getActivity(this, id, date.toPartitionInt())
         ).observe(
             this,
             object : ResourceObserver<Pair<UserProfile, Activity?>>() {
                 override fun onLoading() {
-                    showLoadingView()
+                    // A reload runs behind the activity already shown; only the first load has
+                    // nothing to display yet.
+                    if (activity == null) {
+                        showLoadingView()
+                    }
                 }
 
                 // A success may still carry a null activity, which showActivity handles.
@@ -111,9 +131,11 @@
                     data: Pair<UserProfile, Activity?>?,
                     message: String
                 ) {
-                    // Qualified with the outer class because plain this here is the observer
-                    // object.
-                    this@LifestyleResultActivity.goBackFail()
+                    // A failed reload keeps the activity already shown. goBackFail is qualified
+                    // with the outer class because plain this here is the observer object.
+                    if (activity == null) {
+                        this@LifestyleResultActivity.goBackFail()
+                    }
                 }
             }
         )
@@ -141,25 +163,7 @@
             findViewById<TextView>(ViewIds.text_title_description)
                 .text = activity.name
 
-            // The image loads only for a non-empty URL. Its callback sets the header's expanded
-            // state and picks the back arrow colour: white when expanded, black otherwise.
-            if (activity.imageUrl.isNotEmpty()) {
-                findViewById<ImageView>(ViewIds.imageClass).load(
-                    activity.imageUrl,
-                    object : BackArrowCallback(findViewById<ImageView>(ViewIds.imageClass)) {
-                        override fun onFetchBackArrowColorSuccess(isExpanded: Boolean) {
-                            colorAppBarLayout?.setExpanded(isExpanded)
-                            supportActionBar?.setHomeAsUpIndicator(
-                                DrawableUtils.getBackArrow(
-                                    this@LifestyleResultActivity,
-                                    if (isExpanded) Color.WHITE else Color.BLACK
-                                )
-                            )
-                        }
-                    }
-
-                )
-            }
+            renderHeaderImage(activity)
             // date_at receives two arguments: the formatted date first, then the time taken from
             // the same date's milliseconds.
             findViewById<TextView>(ViewIds.date)
@@ -171,23 +175,68 @@
                 ),
                 CalendarUtils.formatTime(activity.date.time)
             )
-            // Rows are appended to whatever display_physical_property already holds. Each property
-            // gets one full-width, wrap-height row, given the user's measurement system for its
-            // units.
-            activity.properties.forEach { physicalProperty ->
-                findViewById<LinearLayout>(ViewIds.display_physical_property)
-                    .addView(
-                        PhysicalPropertyItemView(this@LifestyleResultActivity).apply {
-                            setPropertyData(
-                                property = physicalProperty,
-                                userSystemType = unitMeasureSystem
-                            )
-                        },
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
+            renderProperties(activity, unitMeasureSystem)
+        } ?: run { goBackFail() }
+    }
+
+    /**
+     * Loads the header image for a non-empty URL that is not the one already shown. The callback
+     * sets the header's expanded state and picks the back arrow colour: white when expanded, black
+     * otherwise.
+     */
+    private fun renderHeaderImage(activity: Activity) {
+        val headerImageUrl = activity.imageUrl
+        if (headerImageUrl.isEmpty() || headerImageUrl == shownImageUrl) {
+            return
+        }
+
+        // Recorded again only by the callback, so a load that fails is retried on the next
+        // delivery.
+        shownImageUrl = null
+        val imageView = findViewById<ImageView>(ViewIds.imageClass)
+        imageView.load(
+            headerImageUrl,
+            object : BackArrowCallback(imageView) {
+                override fun onFetchBackArrowColorSuccess(isExpanded: Boolean) {
+                    shownImageUrl = headerImageUrl
+                    colorAppBarLayout?.setExpanded(isExpanded)
+                    supportActionBar?.setHomeAsUpIndicator(
+                        DrawableUtils.getBackArrow(
+                            this@LifestyleResultActivity,
+                            if (isExpanded) Color.WHITE else Color.BLACK
+                        )
                     )
+                }
             }
-        } ?: run { goBackFail() }
+        )
+    }
+
+    /**
+     * Replaces the rows of an earlier delivery. Each property gets one full-width, wrap-height row,
+     * given the user's measurement system for its units.
+     */
+    private fun renderProperties(
+        activity: Activity,
+        unitMeasureSystem: MeasurementSystemTypes?
+    ) {
+        val rowContainer = findViewById<LinearLayout>(ViewIds.display_physical_property)
+        propertyRows.forEach { row -> rowContainer.removeView(row) }
+        propertyRows.clear()
+
+        activity.properties.forEach { physicalProperty ->
+            val row = PhysicalPropertyItemView(this@LifestyleResultActivity).apply {
+                setPropertyData(
+                    property = physicalProperty,
+                    userSystemType = unitMeasureSystem
+                )
+            }
+            rowContainer.addView(
+                row,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            propertyRows.add(row)
+        }
     }
 
     companion object {
